The home page data goes whole to every tab page, and each tab fills its own carousel from it, but nothing in that data says which image is on show. A user who has swiped to the third image and changes tab, or refreshes, has to start again at the first.

Let the home page data remember the image on show, also when it is handed over as a Parcelable. Any position a looping carousel reports should be accepted. A page should be able to ask for the current image, and refreshed data should be able to continue from the data it replaces. What the server sends stays as it is.

The home page data today has four fields, swiper_img, dynamics_new, surrounding_title and report_summary, and the Parcel code carries those four. All of them are content. None says where the user is in the carousel, so a tab page that receives the object has the images but no starting point. The broker, channel and stand tabs each copy getSwiper_img() into a banner list of their own, so each begins with whatever its pager shows first, probably index 0.

Take three images A, B and C. The user swipes to C and changes tab. With the present fields the next tab receives A, B and C and nothing else, so it can only open on A. With a remembered position, the first page stores 2, the object carries 2 through writeToParcel and the Parcel constructor, and the next page reads 2 and opens on C.

The state could live elsewhere, for instance as a second value in the Bundle next to this object. I prefer to keep it here because the position only means something together with the list it indexes, and this object already travels whole. Two separate values can drift apart: a position from an old list combined with a new list points at the wrong image. Keeping them together also lets this class turn a raw pager position into a valid index, which no caller then has to repeat.

The position is page state, not something the server knows. The header comment says this data is parsed from the server, and the parser is probably one that fills fields by reflection. I therefore make swiper_position transient, which such parsers usually skip, so a key of the same name in an answer should not set it by accident. Parcelable is unaffected, since the Parcel methods name each field by hand. An int defaults to 0, so freshly parsed data starts at the first image, as it effectively does now.

The setter has to be generous about its input. A looping carousel commonly counts on past the last image instead of jumping back, so with three images it may report 7. Storing 7 as it stands would give the next page an index outside the list. Taking the remainder gives 1, which is image B, the one the user sees. Java keeps the sign of the left operand, so -1 % 3 is -1; adding the count turns it into 2, the last image, which is what stepping back from the first one means. With a null or empty list there is nothing to divide by, and the position stays 0.

Asking for the current image is then a small lookup that returns null when there are no images. I compare the position with the list size there as well, because getSwiper_img() returns the live list and a caller could shorten it after the position was set. The tabs copy from it, so that is unlikely, but the comparison costs nothing. getSwiper_position() gives no such promise for a list changed afterwards; it reports the index as it was stored.

A refresh is the other way to lose the place. It most likely produces a new object from a new answer, and that object starts at 0. Copying the old number across would be wrong as soon as the server inserts or reorders images. If the old list is A, B, C with C on show and the new one is D, A, C, B, the number 2 happens to be right; with C, A, B it would show B. Looking the image up by its url gives 0 in that second case, which is C again.

That lookup needs plain rules for a miss. If there is no earlier data, no image on show, no url to compare or no list in the new data, the position is 0, and it is also 0 when the image is gone from the new list. If two entries share one url, the first wins; they look the same to the user, although they could open different projects. I accept that, because matching on the project as well would lose the place whenever only the link behind an image changes.

The Parcel order matters most. The constructor comment warns that changing one order without the other misreads every later field, so I write the position after the summary and read it after the summary. The four existing reads keep their order and calls. The constructor assigns the int directly and does not go through the setter, since the written value is already an index into the same list. Both comments that count or enumerate the fields must mention the position, or they become false.

For existing callers nothing moves: the four getters keep their names and results, and a page that never sets a position gets 0. The tab pages still have to store the position when the user swipes and use it when they set up their pager, and the code that receives refreshed data has to pass in the old object. Whether tabs share one instance or hold separate copies still has to be checked there, because a copy does not see a position set on another one.

Tests should pin down the wrap with three images: 2 stays 2, 3 becomes 0, 7 becomes 1 and -1 becomes 2, and any position with an empty or null list gives 0 and a null current image. A round trip through a Parcel should keep the position along with the title and the summary, which would expose a mismatch in order. For the refresh I would cover a reordered list, a list without the image, and a null earlier object.

@@ -1,7 +1,8 @@
 /*
  * Home page data parsed from the server and passed whole to tab pages as a Parcelable. It holds
- * carousel images, project updates, a title and a report summary. writeToParcel and the Parcel
- * constructor handle these four in one fixed order.
+ * carousel images, project updates, a title and a report summary, and also remembers which carousel
+ * image is on show, which is set on the device and not by the server. writeToParcel and the Parcel
+ * constructor handle these five in one fixed order.
  */
 package com.fy.yft.entiy;
 
@@ -19,6 +20,11 @@
     private List<AppHouseDetailStateBean> dynamics_new;
     private String surrounding_title;
     private AppChannelReportInfo report_summary;
+    /**
+     * Index in swiper_img of the image on show. This is page state, not server data; transient
+     * keeps it out of JSON parsing by reflection. Starts at 0, the first image.
+     */
+    private transient int swiper_position;
 
     public List<SwiperImgBean> getSwiper_img() { return swiper_img; }
 
@@ -29,7 +35,58 @@
     public AppChannelReportInfo getReport_summary() { return report_summary; }
 
     /**
-     * Reads image list, update list, title and summary in the order writeToParcel writes them;
+     * Index of the carousel image on show; 0 until a page sets another one.
+     */
+    public int getSwiper_position() { return swiper_position; }
+
+    /**
+     * Remembers the carousel image on show, so that the next tab page can open on it. A looping
+     * pager may count on past the last image or back before the first, so every position is
+     * wrapped round to the image it stands for. Without images the position is 0.
+     */
+    public void setSwiper_position(int position) {
+        if (swiper_img == null || swiper_img.isEmpty()) {
+            swiper_position = 0;
+            return;
+        }
+        int count = swiper_img.size();
+        int index = position % count;
+        // The remainder of a negative position is negative or 0; -1 stands for the last image.
+        swiper_position = index < 0 ? index + count : index;
+    }
+
+    /**
+     * The carousel image on show, or null when there are no images.
+     */
+    public SwiperImgBean getCurrent_swiper_img() {
+        if (swiper_img == null || swiper_position >= swiper_img.size()) {
+            return null;
+        }
+        return swiper_img.get(swiper_position);
+    }
+
+    /**
+     * Takes over the place in the carousel from the info that this one replaces, which may be null.
+     * The image is looked up by url, because a refreshed list can be in another order; when it is
+     * not found the carousel starts at the first image.
+     */
+    public void continueSwiperFrom(AppHomeInfoBean previous) {
+        SwiperImgBean shown = previous == null ? null : previous.getCurrent_swiper_img();
+        swiper_position = 0;
+        if (shown == null || shown.getUrl() == null || swiper_img == null) {
+            return;
+        }
+        for (int i = 0; i < swiper_img.size(); i++) {
+            if (shown.getUrl().equals(swiper_img.get(i).getUrl())) {
+                swiper_position = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads image list, update list, title, summary and carousel position in the order
+     * writeToParcel writes them;
      * changing one order without the other misreads every later field.
      */
     protected AppHomeInfoBean(Parcel in) {
@@ -38,6 +95,8 @@
         surrounding_title = in.readString();
         // Passes the summary class's own class loader so the nested Parcelable can be rebuilt.
         report_summary = in.readParcelable(AppChannelReportInfo.class.getClassLoader());
+        // Already wrapped to an index of the same image list when it was set.
+        swiper_position = in.readInt();
     }
 
     @Override
@@ -48,6 +107,7 @@
         dest.writeTypedList(dynamics_new);
         dest.writeString(surrounding_title);
         dest.writeParcelable(report_summary, flags);
+        dest.writeInt(swiper_position);
     }
 
     @Override
